The metronome does not keep steady time over a long session. Each beat is scheduled a whole interval after the previous beat actually ran. Any lateness on the main thread therefore carries into every later beat. The interval is also cut to whole milliseconds, so 70 bpm plays slightly fast. A tempo change made while it is running only takes effect after the old interval has run out.

Beats should land on an even grid that follows the chosen tempo exactly. A short stall should not shift or speed up the beats that follow. A new tempo should count from the last beat played.

The `tick` runnable plays the accent or plain beat and moves `beat` around the bar. It then reschedules itself with `handler.postDelayed(this, 60000L / tempo)`. That delay counts from the moment the runnable actually ran, not from when it was due. The main looper does not always run a message at exactly its due time, and any work queued ahead of the tick adds a few milliseconds. Each of those late starts shifts every later beat, because the next delay is measured from the late start. Across a few minutes of practice the metronome runs measurably slower than the number the user picked, and the beats wobble whenever the UI is busy.

The second problem is the integer division. `60000L / tempo` throws away the fraction, so only tempos that divide 60000 come out exact. At 70 bpm the delay is 857 ms instead of about 857.14 ms. Seventy beats then take 59990 ms plus all the accumulated lateness, instead of one minute. At 40 bpm (1500 ms) and 120 bpm (500 ms) the division happens to be exact, which is probably why the comment only quotes those two.

The third problem is `setTempo`. It only stores the number. If it is called while ticking, the already-posted runnable still fires after the old interval. The new tempo only shows from the beat after that. Today the dialog stops the metronome, sets volume, tempo and time signature, and then starts it again, so it never hits this case. But nothing in the class prevents a live tempo change, and the controller should handle it sensibly.

My fix is to schedule against an absolute timeline instead of relative delays. I keep the due time of the pending tick as a double in `SystemClock.uptimeMillis()` terms, so the fraction of a millisecond is never lost. Each new due time is the previous due time plus `60000.0 / tempo`. I post with `handler.postAtTime` at that time, rounded. Rounding only affects when one message is delivered. The error stays within half a millisecond and does not accumulate, because the next due time is computed from the unrounded double. `uptimeMillis` is the clock `postAtTime` uses, so the two agree and a wall-clock change cannot move the beats.

I considered a simpler route: keep `postDelayed` and subtract the lateness of the current run from the next delay. That still rounds every interval to whole milliseconds. It also spreads the bookkeeping across the arithmetic in a way that is harder to reason about than "due time plus interval". Another option is to compute each due time as start time plus tick count times interval. That is drift-free too, but a tempo change would then jump the whole grid, because the count was accumulated under the old tempo. Chaining from the last due time handles a tempo change naturally, because the next due time is simply the last one plus the new interval.

That chaining is what `setTempo` needs. I remember the due time of the tick that just played as `lastTickTime`. When the tempo changes while ticking, I remove the pending callback and post it again at `lastTickTime` plus the new interval. If the tempo goes up far enough that this time is already past, `postAtTime` runs the tick immediately. The tick then continues from that due time, which is the right outcome: the beat that "should" already have sounded sounds now.

To know whether a tick is pending I add a `ticking` flag. It is set in `onLoadComplete` at the same moment the first tick is posted, under the existing condition that both sounds are counted and `listener` is not null. `stop()` clears it right after `removeCallbacks(tick)`. `start()` goes through `release()` and therefore `stop()`, so the flag is false until the new pool has loaded. A `setTempo` before `start`, which is what the dialog does, just stores the value as before and posts nothing. I cannot use `listener != null` as the flag. The listener is set in `start()` before the sounds load, and rescheduling a tick then would play into a pool whose sample ids are not ready yet.

A stall longer than one whole interval needs a decision. The main thread may be blocked for two seconds, for example. With pure due-time chaining, the runnable would then fire several times back to back to catch up, and the user would hear a burst of clicks. That is worse than losing the beats. So when the tick runs I compare `now` with the due time it was scheduled for. If it is a full interval or more late, I restart the chain from `now`. Smaller lateness is absorbed by the chain, which is the whole point. `beat` still advances by one per sound played, so the accent stays on the first sound of every bar that is actually heard.

For the first tick, `onLoadComplete` sets `nextTickTime` to the current uptime and posts the runnable. When it runs, `lastTickTime` takes that value and the next beat is due exactly one interval later. If the post is delivered a little late, the first interval absorbs it and the grid is anchored to the intended start. The sound-pool load listener is delivered on the looper of the thread that set the listener. Here that is probably the main thread, since `start` comes from the dialog. So all these fields are touched only on the main thread and need no synchronisation, matching the single-thread note on `instance`.

Here are two examples. At 70 bpm today, the runnable posts 857 ms after each run. If every run starts 3 ms late, the beats are about 860 ms apart and ten beats take about 8600 ms. With the new scheduling, beat n is due at start + n × 857.142… ms. Ten beats are due 8571.4 ms after the first, each delivered within the looper's usual lateness of its own due time. The 3 ms stays 3 ms instead of growing to 30. At 40 bpm, suppose the tempo is set to 120 halfway through a 1500 ms wait, say 700 ms after the last beat. Today the next beat still lands 1500 ms after the last. Now it is reposted at the last due time plus 500 ms, which is already past, so it plays at once and the following beat comes 300 ms later.

The comment in `tick` that explains the interval and the `tempo > 0` requirement becomes partly false, because it describes a delay measured from the run. I rewrite it to say the interval is measured from the previous due time and is not rounded. It keeps the 40 bpm example and replaces the second example with 70 bpm to show the fraction. The requirement that `tempo` be greater than 0 still holds, because `60000.0 / 0` would give an infinite due time. I also extend the class comment to mention the steady timing. `SystemClock` needs a new import from `android.os`, next to the existing `Handler` and `Looper` imports.

A Robolectric test could pin this down, with the paused main looper as the existing dialog test probably uses. Set 70 bpm, start, let both sounds report loaded, and then advance the clock by 60000 ms. Exactly 71 ticks should have run, counting the one at time zero. Under the old code this count comes out the same, because the truncation makes the beats early rather than late. A second case should change the tempo while ticking and check that the pending tick moves to the last due time plus the new interval. A third should verify that a stall of several intervals produces a single tick rather than a burst.

@@ -4,6 +4,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalravik.moj.R;
 import com.dalravik.moj.base.MyApplication;
@@ -16,6 +17,7 @@
 
 /**
  * 节拍器：按速度一拍一拍地敲，每小节第一拍用重音；音色是 RhythmStore 里存的那个
+ * 每拍的时间按上一拍应到的时刻往后算，主线程偶尔卡一下不会让速度越走越慢
  */
 public class CounterController {
     /** 每个音色的重音和普通拍 */
@@ -40,19 +42,47 @@
     /** 已经读好的声音数 */
     private int loaded;
     private MetronomeListener listener;
+    /** uptimeMillis the last played tick was due at, with the fraction of a millisecond kept */
+    private double lastTickTime;
+    /** uptimeMillis the pending tick is due at, with the fraction of a millisecond kept */
+    private double nextTickTime;
+    /** True from the first tick until stop(), while a tick is pending on the handler */
+    private boolean ticking;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             // Beat 0 of each bar plays the accent sound.
             soundPool.play(beat == 0 ? accentSound : beatSound, volume, volume, 1, 0, 1f);
             // beats must be greater than 0, or the modulo throws.
             beat = (beat + 1) % beats;
-            // The interval is 60000 / tempo ms: 40 bpm gives 1500 ms and 120 bpm gives 500 ms.
-            // tempo must be greater than 0.
-            handler.postDelayed(this, 60000L / tempo);
+            lastTickTime = nextTickTime;
+            // If the main thread stalled for a whole interval or more, the missed ticks are
+            // dropped and the count restarts from now instead of playing them in a burst.
+            if (now - lastTickTime >= intervalMillis()) {
+                lastTickTime = now;
+            }
+            scheduleNext();
         }
     };
+
+    /**
+     * The interval is 60000 / tempo ms without rounding: 40 bpm gives 1500 ms and 70 bpm gives
+     * 857.14 ms. tempo must be greater than 0.
+     */
+    private double intervalMillis() {
+        return 60000.0 / tempo;
+    }
+
+    /**
+     * Posts the next tick one interval after the time the last one was due, not after the moment
+     * it actually ran, so late runs of the main thread do not add up over a long session.
+     */
+    private void scheduleNext() {
+        nextTickTime = lastTickTime + intervalMillis();
+        handler.postAtTime(tick, Math.round(nextTickTime));
+    }
 
     public static CounterController getInstance() {
         if (instance == null) {
@@ -67,6 +97,12 @@
 
     public void setTempo(int bpm) {
         this.tempo = bpm;
+        // While ticking, the pending tick is moved so the new tempo counts from the last tick
+        // instead of waiting out the old interval. A time already past plays at once.
+        if (ticking) {
+            handler.removeCallbacks(tick);
+            scheduleNext();
+        }
     }
 
     public void setTimeSignature(int beats, int beatUnit) {
@@ -92,6 +128,9 @@
                 // Loads are counted whatever their status. The first tick is posted only if stop()
                 // has not cleared the listener.
                 if (++loaded == 2 && listener != null) {
+                    // The first tick is due now; later ones follow on the grid it starts.
+                    ticking = true;
+                    nextTickTime = SystemClock.uptimeMillis();
                     handler.post(tick);
                 }
             }
@@ -103,6 +142,7 @@
 
     public void stop() {
         handler.removeCallbacks(tick);
+        ticking = false;
         // The listener is cleared before the callback, so a stop() from inside it does not notify
         // twice.
         MetronomeListener stopped = listener;
